The "other devices" list on the smart metering screen goes blank when the server has nothing to offer. If the banner reply carries an empty list, the section just stays empty below the two fixed tiles, and users cannot tell whether it is still loading or broken. A reply that leaves out the banner section entirely does not get that far: the handler stops before anything is drawn. The screen should show a short, centred message in place of the rows whenever there are no devices to list, and treat a missing banner section the same as an empty one.

Right now the banner reply is handled in the request_1 branch of onSuccess. It reads extendedProperties from the reply, takes the array stored under BannerView.formatTag(15), converts it into mBanners, asks for the bind status only when that list is not empty, and then calls addDeviceView(mBanners). addDeviceView first calls removeAllViews on mLayoutOtherDevice and then inflates one row per banner. Nothing in that path accounts for a list with no entries.

Take a reply whose extendedProperties holds an empty array under the tag key. mBanners becomes an empty list, the bind-status request is skipped because of the isEmpty check, and addDeviceView clears the container and runs its loop zero times. The user sees the fixed tiles and then nothing at all where the other devices should be. No message, no placeholder, and no way to tell "no devices" apart from "not loaded yet".

Now take a reply that has no extendedProperties object. The same branch chains optJSONObject("extendedProperties").optJSONArray(...). The data object is probably an org.json object, so optJSONObject returns null for a missing key and the chained call throws. That aborts onSuccess before addDeviceView runs, and the list stays blank for a different reason. The request_2 branch already shows how this file treats the same object as optional: it tests optJSONObject("extendedProperties") against null before reading from it. The banner branch is the odd one out.

What I want is a single visible state for "there is nothing to list". The screen should show one centred line of text in the row container instead of leaving it empty. The natural place for that is addDeviceView, because every redraw goes through it: the first draw after request_1, the redraw after the bind status arrives, and the redraw from onEvent. It already clears the container first, so if it adds the hint when the list is empty and returns early, each path gets the same result without extra code in each caller.

I also thought about hiding the container, or its section header, when there are no banners. The header, if there is one, lives in the layout, and I would have to guess its id. Toggling visibility would also mean every later redraw has to turn it back on. Putting a hint inside mLayoutOtherDevice touches only views this file already owns and adds nothing to undo, because the next call's removeAllViews clears the hint as it would clear a row.

For the hint view I build a plain TextView in code rather than inflating a new layout resource, since the change stays in this file. It gets match-parent width and wrap-content height through LinearLayout.LayoutParams, the same params class afterViews uses for the tiles. Its padding comes from the existing R.dimen.size_dp_20 resource, and it is centred with Gravity.CENTER. The text is grey and set to 14sp through TypedValue.COMPLEX_UNIT_SP. That needs imports for android.graphics.Color, android.util.TypedValue and android.view.Gravity. The text itself goes in a private static final constant next to the fields. It is in Chinese, like the tip text and tile label already in the file.

Next, the request_1 branch. I restructure it to mirror the request_2 guard. If extendedProperties is present, convert the tagged array as before. Otherwise set mBanners to null. After that, if mBanners is still null, replace it with a new ArrayList<Banner>. That last check also covers a present object without the tagged array, in case convertJSONArray2Array hands back null for a null input; I have not looked at how that helper treats a missing array, so the fallback is there in case. This needs an import of java.util.ArrayList. With mBanners always non-null after this point, the existing isEmpty check and the call to addDeviceView work as before, and both go to the hint path when the list is empty.

One effect is that after a successful request_1, mBanners is now never null, even for a reply with no banners. The field comment says it is null until request_1 succeeds, and that stays true. onEvent tests mBanners for null before redrawing. With an empty list it now redraws and shows the hint again, which is correct: the bind status only matters for the row with the fixed device URL, and that row does not exist here.

The ordering in request_1 also stays the same. The bind-status request is still sent only for a non-empty list, and addDeviceView still runs right after. So the request order for a normal reply is unchanged, and the request is not sent when there is nothing to mark as bound.

To restate the two examples with the new code: a reply with an empty tagged array gives an empty mBanners, no request_2, and a container holding exactly one child, the hint TextView. A reply without extendedProperties no longer throws. It takes the same path and ends with the same single hint child. A reply with, say, three banners is untouched: the early return never fires, and the loop inflates three rows exactly as now.

A few edge cases. If the bind status arrives, or an EventThreeGlucoseStatus event fires, while the list is empty, addDeviceView clears the old hint and adds a fresh one, so there is never more than one. If a later banner reply brings entries, the next draw's removeAllViews removes the hint before the rows go in. Before request_1 has answered at all, nothing changes: no hint is shown, because there is no reply to judge emptiness by. That is deliberate, because showing "no devices" while the request is still in flight would be misleading.

I am not adding a hint for a failed request_1. This file has no failure handler, and the base class's failure callback is not something I want to rely on without checking its shape. So a failed load still leaves the list blank, the same as today.

The header comment at the top describes what onSuccess draws. I update it to say that an empty banner list now produces a short hint instead of rows, so it does not go stale. The comment above the banner parsing also gets a sentence saying that a missing section counts as an empty list.

A test should pin three things. After an empty banner reply, mLayoutOtherDevice has one child, a TextView with the hint text, and no bind-status request is made. After a reply missing extendedProperties, onSuccess completes and the container looks the same. After a later non-empty reply or a bind event with banners loaded, the container holds only item rows and no leftover hint.

@@ -1,15 +1,20 @@
 /*
  * Shows two fixed device tiles plus a list of device rows built from server banners. afterViews
  * sizes the tiles and sends the banner request (request_1). On its reply, onSuccess stores
- * mBanners and draws the rows; if the list is not empty it also asks for the bind status
+ * mBanners and draws the rows, or a short hint in their place when the server sends no banners
+ * (a reply without the banner section counts as an empty list); if the list is not empty it also
+ * asks for the bind status
  * (request_2), which may set isBinding and mGoodsId and then redraws the rows.
  * EventThreeGlucoseStatus events also set isBinding and redraw. isBinding and mBanners are shared
  * by all these paths, and every redraw rebuilds the row list from scratch.
  */
 package com.alnedex.py.record.bloodsugar.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
 import com.alnedex.py.bluetooth.event.EventThreeGlucoseStatus;
 import com.alnedex.report.ActionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -74,6 +80,10 @@
 	 */
 	public int mGoodsId;
 	public ThreeGlucoseMeter mThreeGlucoseMeter;
+	/**
+	 * Text shown in place of the device rows when the banner reply holds no devices.
+	 */
+	private static final String HINT_NO_OTHER_DEVICE = "暂无其他可连接的设备";
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,8 +129,16 @@
 		int id = eventActionResult.getTag();
 		if (id == R.id.request_1){
 			// Banners are read from extendedProperties under the key BannerView.formatTag(15),
-			// which matches the tag sent in the request.
-			mBanners = CommonUtility.JSONObjectUtility.convertJSONArray2Array(eventActionResult.getData().optJSONObject("extendedProperties").optJSONArray(BannerView.formatTag(15)),Banner.class);
+			// which matches the tag sent in the request. A reply without extendedProperties, or
+			// one that yields no list, counts as an empty list so the hint can be shown.
+			if (eventActionResult.getData().optJSONObject("extendedProperties") != null) {
+				mBanners = CommonUtility.JSONObjectUtility.convertJSONArray2Array(eventActionResult.getData().optJSONObject("extendedProperties").optJSONArray(BannerView.formatTag(15)),Banner.class);
+			} else {
+				mBanners = null;
+			}
+			if (mBanners == null) {
+				mBanners = new ArrayList<Banner>();
+			}
             // Bind status is fetched only when there is at least one banner. The rows are drawn
             // now with the current isBinding and drawn again when the status arrives.
             if (!mBanners.isEmpty()) {
@@ -178,6 +196,12 @@
 	private void addDeviceView(List<Banner> banners) {
 		// Removes old rows first, because this runs again after each bind-status update.
 		mLayoutOtherDevice.removeAllViews();
+		// With no banners the list would stay blank, so a short hint takes the place of the rows.
+		// The next redraw clears it together with any rows.
+		if (banners.isEmpty()) {
+			mLayoutOtherDevice.addView(createDeviceHintView(HINT_NO_OTHER_DEVICE));
+			return;
+		}
 		for (int i=0;i<banners.size();i++) {
 			View itemView;
 			itemView = CommonUtility.UIUtility.inflate(activity, R.layout.item_smart_metering);
@@ -228,6 +252,21 @@
 		}
 	}
 	/**
+	 * Builds the centred grey hint that stands in the row list while it has no rows.
+	 */
+	private View createDeviceHintView(String hint) {
+		TextView hintView = new TextView(activity);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		hintView.setLayoutParams(layoutParams);
+		int padding = getResources().getDimensionPixelSize(R.dimen.size_dp_20);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		hintView.setTextColor(Color.GRAY);
+		hintView.setText(hint);
+		return hintView;
+	}
+	/**
 	 * 绑定状态更新
 	 */
 	public void onEvent(EventThreeGlucoseStatus event){
